The updater treats any download that ends without an exception as finished. If the server closes the connection early, the stream simply ends, and the truncated file goes straight to the package installer. That installer then fails with an unhelpful parse error instead of our own "update failed" dialog.

A cancelled or failed download also leaves a half-written Firesword.apk on external storage, replacing whatever was there before. When the server announces a length, a short download should count as a failed update. Nothing partial should be left behind under the final name.

Today doInBackground opens the connection and reads the announced length. It writes every buffer straight into the fixed file Firesword.apk in the external storage directory. The loop runs until in.read returns -1, and after the inner finally closes both streams the method returns the file. The only ways to get null are the cancel check on activity.installing and an IOException.

The gap is that a read returning -1 does not mean the download is complete. A server or proxy that drops the connection partway usually produces an ordinary end of stream, not an exception. The loop ends normally, and the code hands back a file that is shorter than what the server announced. onPostExecute sees a non-null file, builds the FileProvider URI and starts the installer on a broken archive. The user gets a parse error from the system instead of the update_failed dialog, which cancels the update cleanly through UpdateDialogClickListener.

The second weakness is that writing goes directly to the final path. A cancel or an I/O error leaves a truncated Firesword.apk in place, and it has already overwritten the previous download. Nothing cleans it up, so the only good copy is gone and a bad one sits under the name the installer uses.

I want two things from doInBackground. It should write into a separate partial file next to the real one and only rename it to Firesword.apk once the download is known to be whole. When the connection reported a positive length, it should compare the number of bytes written against that length and return null if they differ. Returning null keeps the contract onPostExecute already relies on. A null with installing still true shows the failure dialog, and a null after a cancel does nothing. So onPostExecute and the callers need no change. The constructor stays as it is and UpdaterActivity can still create the task with this twice.

I considered checking completeness only in onPostExecute by comparing file.length() with the length. But the length lives in doInBackground and would have to be carried across threads. Also, by then the final file would already have been overwritten. Doing the check where total is counted is simpler, because total already exists for progress. It only has to move out of the inner try so it is still in scope after the streams close.

I could keep writing to the final path and delete it on failure. That still destroys the previous download the moment the FileOutputStream opens, and it means the name the installer sees is sometimes a half file. A separate partial file named Firesword.apk.part, in the same directory, keeps the final name meaning "a complete download". Because both files share a directory, renameTo is a plain rename on the same volume. File.renameTo does not reliably replace an existing target, so I delete the old Firesword.apk first. If that delete or the rename fails, I return null, and the user sees the failure dialog rather than the installer opening a stale file.

Cleanup belongs in an outer finally around the whole try and catch. A local boolean complete is set just before the successful return. Every other exit leaves it false: the cancel return inside the loop, the length mismatch, a failed rename, and the catch for IOException. In all of those the finally deletes the partial file. The inner finally still closes the streams first, so on platforms that refuse to delete open files the delete happens after the close. Its comment about running on success, cancel and read errors stays true. The comment at the cancel return mentions "the finally below", so I extend it to cover both finally blocks. The header comment says the download is written "to one file", and the class comment says the file goes to the installer unconditionally. Both become inaccurate, so I reword them to describe the partial file and the length check.

On edge cases: when getContentLength returns -1 there is nothing to compare against. The existing comment already says no progress is published then, and the check is skipped in the same way, so behaviour there only gains the partial-file handling. A length of 0 is also skipped by the length > 0 test, the same test used for progress. If total somehow exceeds the announced length, total != length treats that as a failure too. That seems right, since the announced size and the body disagree. A cancel that comes after the last read but before onPostExecute is not affected by this change, because the rename only happens once the loop has finished.

Take an announced length of 2000000 and a connection that ends cleanly after 1500000 bytes. Under the present lines the loop stops at -1 and the method returns Firesword.apk holding 1500000 bytes, and the installer is launched on it. Under the new lines total is 1500000, which differs from 2000000, so the method returns null and the partial file is deleted. With installing still true, onPostExecute shows update_failed. A full 2000000-byte download passes the check, replaces any old Firesword.apk through the rename, and installs exactly as before.

For a cancel after a few buffers, the present code returns null and leaves a truncated Firesword.apk that has already overwritten the previous one. The new code returns null the same way, so onPostExecute still just dismisses the dialog. The partial file is deleted, and any earlier Firesword.apk is left untouched because its name was never opened for writing.

A test should pin down four things. A body shorter than its Content-Length gives a null result and leaves no .part file. A cancel leaves neither a .part file nor a modified Firesword.apk. A complete download yields Firesword.apk with the full size and no leftover partial file. A response without Content-Length should still succeed and be renamed into place.

@@ -1,5 +1,6 @@
 /*
- * Runs the update download on a background thread and writes it to one file. It reports each
+ * Runs the update download on a background thread and writes it to a partial file that replaces
+ * the final file only once the download is complete. It reports each
  * buffer's percentage to the activity's progress dialog and checks the activity's installing flag
  * between reads so the user can cancel. On the main thread it then dismisses the dialog and either
  * starts the installer, shows the failure dialog, or does nothing after a cancel.
@@ -26,8 +27,9 @@
 
 /**
  * Downloads the update from the given URL with its progress in the activity's progressDialog,
- * stops once installing turns false, then opens the installer for the file. A failed download
- * shows a dialog whose button cancels the update.
+ * stops once installing turns false, then opens the installer for the file. A failed download,
+ * including one shorter than the length the server announced, shows a dialog whose button
+ * cancels the update.
  */
 class UpdateDialogHolder extends AsyncTask<String, Integer, File> {
     final UpdaterActivity activity;
@@ -40,20 +42,26 @@
 
     @Override
     protected File doInBackground(String... urls) {
-        // The path is fixed, so each run overwrites the previous download.
-        File file = new File(Environment.getExternalStorageDirectory(), "Firesword.apk");
+        // The path is fixed, so each complete run replaces the previous download.
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, "Firesword.apk");
+        // Written beside the final file and renamed only when complete, so a cancelled or
+        // failed run never leaves a truncated file under the final name.
+        File partial = new File(dir, "Firesword.apk.part");
+        boolean complete = false;
         try {
             URLConnection connection = new URL(urls[0]).openConnection();
             // The length is -1 when the server sends none; no progress is then published.
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     // The flag is checked before each write, so a cancel stops within one
-                    // 8192-byte read. The null return still passes through the finally below.
+                    // 8192-byte read. The null return still passes through both finally blocks
+                    // below, which close the streams and then delete the partial file.
                     if (!activity.installing) {
                         return null;
                     }
@@ -70,12 +78,30 @@
                 in.close();
                 out.close();
             }
+            if (length > 0 && total != length) {
+                // The stream ended before the announced length, which usually means the
+                // connection was dropped; the download counts as failed.
+                return null;
+            }
+            // renameTo does not reliably replace an existing file, so the old one goes first.
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            if (!partial.renameTo(file)) {
+                return null;
+            }
+            complete = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             // Any I/O failure returns null, which onPostExecute treats as failed only while
             // installing is still true.
             return null;
+        } finally {
+            // Cancels, short downloads and failures all leave the partial file behind.
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
